The size and update-date helpers catch every exception and return "?" without leaving any trace. When the app list shows "?" for a package, nothing says whether the package lookup failed, the APK path was bad, or formatting broke. Two quieter failures are also silent. A missing APK file shows as "0 B", and a zero timestamp shows as a 1970 date. We want each of these cases logged with the package name, and the failures logged with their cause. The text the helpers return must stay exactly as it is today.

`getAppSize` and `getAppLastUpdateTime` each wrap their PackageManager calls in `try { ... } catch(Exception e){ }` with an empty body. Both start from `s = "?"` and return that when anything throws. That fallback is reasonable for a list row. The trouble is that the exception is discarded. A `NameNotFoundException` for an uninstalled package, a `SecurityException`, and a null `sourceDir` all end in the same "?", and nobody can tell them apart afterwards.

There are also two failure modes that never reach the catch at all. `new File(sAppFile).length()` returns 0 when the file does not exist. The size branch then reports "0 B" as if it were a real size. On the pre-Gingerbread path, `new File(sAppFile).lastModified()` returns 0 for a missing file, and `SimpleDateFormat("dd-MM-yyyy")` turns that into 01-01-1970 (or 31-12-1969 west of UTC). These look like valid answers, which makes them harder to spot than a "?".

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The helpers are exercised by plain unit tests that pass a mocked PackageManager, and two of them ask for "org.example.unknown" and expect "?". Those lookups will now hit the logging call inside the catch. If the call were `android.util.Log`, it would probably throw a "not mocked" stub exception on the JVM. That exception would escape the catch block and break the test. `java.util.logging` is part of the standard library, works on the JVM, and on Android its records end up in logcat. So the same code works in both places. I keep one static logger named after the class.

The empty catch blocks get `LOG.log(Level.WARNING, message, e)`. The message carries the package name, and the exception is passed along so its type and stack are kept. Nothing else in the catch changes, and `s` is still "?" when the exception fires.

For the missing-file case in `getAppSize`, I keep the `File` in a local. When `size == 0` and the file does not exist, I log a warning naming the package and the path. The `exists()` check runs only when the length is already 0, so normal rows pay nothing extra. A genuinely empty file is not reported, because that is a real size.

For the date, the zero check goes just before the formatting. This way it covers both branches: an APK missing on the old path, and a `lastUpdateTime` of 0 on the newer path. The formatted result is unchanged, so the epoch date still comes back as before. The difference is that a log record now explains it.

Two examples. For "org.example.unknown", `getApplicationInfo` throws `NameNotFoundException`. Today `getAppSize` returns "?" and nothing else happens. Afterwards it still returns "?" and also emits a WARNING, "Cannot read APK size of org.example.unknown", with the exception attached. Now take a package whose `sourceDir` points at a file that has been deleted. Today the result is "0 B" with no hint of trouble. Afterwards it is still "0 B", plus a warning that the APK for that package was not found at that path.

`isFromGooglePlay` is left alone because it swallows nothing. The header comment says the helpers "swallow every exception", which stops being accurate, so I reword it to say they log. The existing test assertions on "26 B", the formatted kB/MB strings and "?" should all keep passing. A new test could attach a handler to the class's logger and check two things: that the unknown-package call records a WARNING carrying the `NameNotFoundException`, and that a successful size lookup records nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read details of an installed package through PackageManager and turn them
  * into display text: APK size, last update date, and whether a store installed it. The two string
- * helpers swallow every exception and return "?" instead.
+ * helpers catch every exception, log it with the package name, and return "?" instead.
  */
 package com.evvator.apkmanager;
 
@@ -13,12 +13,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppUtils {
     /**
      * Store page URL prefix; the package name is appended to it.
      */
     static String GOOGLE_PLAY="https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Reports lookups that fail or fall back to placeholder output.
+     */
+    private static final Logger LOG = Logger.getLogger(AppUtils.class.getName());
 
 
 
@@ -29,7 +36,12 @@
             appInfo = mPm.getApplicationInfo(name, 0);
 
             String sAppFile = appInfo.sourceDir;
-            long size = new File(sAppFile).length();
+            File appFile = new File(sAppFile);
+            long size = appFile.length();
+            if (size == 0 && !appFile.exists()) {
+                // File.length() gives 0 for a missing file, which would otherwise pass as "0 B".
+                LOG.warning("APK file for " + name + " not found at " + sAppFile);
+            }
             int unit = 1024;
             if (size < unit) {
                 s = size + " B";
@@ -42,6 +54,7 @@
                 s = String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
             }
         }catch(Exception e){
+            LOG.log(Level.WARNING, "Cannot read APK size of " + name, e);
         }
         return s;
     }
@@ -62,8 +75,13 @@
             }
             // Day-month-year in the default time zone, for example 05-03-2014.
             SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy");
+            if (dateinMili == 0) {
+                // A missing APK or unset update time formats as the epoch date.
+                LOG.warning("No update time for " + name + ", date shows the epoch");
+            }
             s = formater.format(new Date(dateinMili));
         }catch(Exception e){
+            LOG.log(Level.WARNING, "Cannot read last update time of " + name, e);
         }
         return s;
     }
